A click_book event takes its page information at the moment it is sent, not at the moment of the click. If a caller reports after the reader has moved on, the event carries the common extras and tab name of the wrong page. It also always sends an empty second_tab_name, so a click inside a nested tab cannot be placed. Callers should be able to fix the page when the click happens, report later, and go back to the live page when they reuse a reporter. They should also be able to supply the second tab name. Callers that do neither must get today's event, and material_id stays empty.

The report method creates a fresh Args and immediately asks ActivityRecordManager for the current activity, which it hands to ReportUtils.addCommonExtra. Two lines further on it asks PageCategoryHelper for the current tab name. Both questions are answered at send time. That is right when the click handler calls report directly, and wrong whenever anything happens in between, because the event is about a click and the page in front may no longer be the one that was clicked on.

The second gap is second_tab_name, which is put with a literal null, and the comment above material_id says as much for both keys. A caller's only way to give it a value is through extraArgs, which is merged afterwards. That works, but it means the caller must know the raw key for something the event already has a slot for. Together the two gaps concern one question, namely where the click took place, so I treat them as one piece of work.

For the page I want a separate step that callers can run at click time, which I call capturePage. It collects the common extras into an Args of its own and stores the tab name beside it. The alternative that the class itself suggests is a public field for the tab name, like the other fields. That covers only half of the problem: the common extras also depend on the activity, and a caller would have to build those by hand. Keeping the Activity itself would cover them, but it would hold a screen in memory for as long as the reporter lives, and the extras would still be read late. Copying the values avoids both.

The second tab name is different. Nothing in these lines can look it up, so the caller has to supply it, and a public secondTabName field fits the way readTag and its neighbours are passed. Its default is null, so a caller that never touches it still produces the same null under second_tab_name. Because the extraArgs merge comes after that put, a caller that already passes the key through extraArgs still has its entry applied last.

Take a click made while the tab name is "store", followed by a switch to a page whose tab name is "shelf", and only then a call to report. Under the present lines tab_name goes out as "shelf" and the common extras are those of the second page. With capturePage called at the click, tab_name goes out as "store" and the extras are the ones collected then. If the caller also sets secondTabName to "romance", second_tab_name is "romance", where today it is null regardless. Without a capture, the same sequence still gives "shelf", which is the behaviour that existing callers have.

The captured state needs an unambiguous marker. The tab name cannot serve, since the lookup may well return null for a page without tabs, and treating that null as "nothing captured" would silently fall back to the live tab while the extras came from the old page. The stored extras are never null after a capture, so they alone decide, and both the extras and the tab name follow that one decision. I assign the extras only once addCommonExtra has returned, so an exception there does not leave a half-filled set behind.

A capture stays in force until it is replaced or dropped, in the same way that the public fields keep their values between calls to report. Clearing it automatically after one report would be surprising for a caller that sends twice for the same page. The price is that a reused reporter could keep describing an old page, so there is also a clearPage method that returns it to live lookups. In report the stored extras are copied into the new Args, through the same putAll and getMap pair that extraArgs uses, so book_id and the later keys never end up in the stored set.

The order of puts deserves care. Common extras go in first, then book_id, then tab_name, and I keep that sequence in both cases so that a fixed key still wins over a common extra of the same name. That is also why the tab name is stored separately and not inside the captured extras. material_id stays as it is: it describes the item and not the page, and these lines give no source for it. The comment above it has to shrink to that key, and the comment at the head of the file has to explain which page an event describes.

A test should pin down four things: without a capture the event matches the live page and second_tab_name is null; with a capture followed by a page change, both the extras and tab_name belong to the first page; a captured null tab name stays null even when the live page has one; and after clearPage the live page is used again. It is also worth checking that extraArgs still overrides second_tab_name when both are given. The lookups are static calls, so such a test probably needs whatever static mocking the project already has.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends one click_book event. Callers fill the public fields and then call report.
- * report starts from common extras of the current activity and the current tab name, copies each
- * field under its key, and merges extraArgs last. Fields left unset are passed as null.
+ * report starts from the common extras and tab name of the clicked page, copies each field under
+ * its key, and merges extraArgs last. Fields left unset are passed as null.
+ *
+ * The clicked page is the one held by capturePage. Without a captured page, report uses the
+ * activity and tab that are current when it runs.
  */
 package talvetix.report;
 
@@ -38,6 +41,11 @@
     public String recommendTag;
     public String readTag;
     /**
+     * Name of the tab nested inside the current tab, for pages that have one. It is not looked up
+     * anywhere, so capturePage does not fill it.
+     */
+    public String secondTabName;
+    /**
      * Read only when non-null and non-empty. The recommend_reason value is then derived from these
      * reasons together with bookId.
      */
@@ -48,15 +56,50 @@
      */
     public Args extraArgs;
 
+    /**
+     * Common extras of the captured page, or null while no page is captured.
+     */
+    private Args pageExtras;
+    /**
+     * Tab name of the captured page. It may be null for a captured page too, so only pageExtras
+     * tells whether there is one.
+     */
+    private String pageTabName;
+
     static {
         Covode.recordClassIndex(603433);
     }
 
+    /**
+     * Holds on to the common extras and tab name of the page that is current now. Call it at the
+     * moment of the click when report may run only after the page has changed. The captured page
+     * is used by every report until it is captured anew or cleared.
+     */
+    public final void capturePage() {
+        Args extras = new Args();
+        ReportUtils.addCommonExtra(extras, ActivityRecordManager.inst().getCurrentActivity());
+        pageExtras = extras;
+        pageTabName = PageCategoryHelper.getCurrentTabName();
+    }
+
+    /**
+     * Drops the captured page, so that report uses the current one again.
+     */
+    public final void clearPage() {
+        pageExtras = null;
+        pageTabName = null;
+    }
+
     public final void report() {
         Args args = new Args();
-        ReportUtils.addCommonExtra(args, ActivityRecordManager.inst().getCurrentActivity());
+        boolean captured = pageExtras != null;
+        if (captured) {
+            args.putAll(pageExtras.getMap());
+        } else {
+            ReportUtils.addCommonExtra(args, ActivityRecordManager.inst().getCurrentActivity());
+        }
         args.put("book_id", bookId);
-        args.put("tab_name", PageCategoryHelper.getCurrentTabName());
+        args.put("tab_name", captured ? pageTabName : PageCategoryHelper.getCurrentTabName());
         args.put("module_name", moduleName);
         args.put("rank", rank);
         args.put("module_rank", moduleRank);
@@ -66,8 +109,7 @@
         args.put("card_id", cardId);
         args.put("bookstore_id", String.valueOf(bookstoreId));
         args.put("tag_id", tagId);
-        // material_id here and second_tab_name below are always put with null values, whatever the
-        // fields hold.
+        // material_id is always put with a null value, whatever the fields hold.
         args.put("material_id", null);
         args.put("recommend_info", recommendInfo);
         if (!ListUtils.isEmpty(recommendReasons)) {
@@ -77,7 +119,7 @@
         args.put("genre", genre);
         args.put("length_type", lengthType);
         args.put("read_tag", readTag);
-        args.put("second_tab_name", null);
+        args.put("second_tab_name", secondTabName);
         if (extraArgs != null) {
             args.putAll(extraArgs.getMap());
         }
